Saving a mod (case 16) and adding a map (the fallback branch) fail badly when something goes wrong. A reply that breaks off mid-read, a reply that is not JSON, or a mod id that is not a number ends the worker thread with an uncaught exception. Other errors are shown from the worker thread. Every such failure should instead reach the user as an error snackbar on the main thread, and be skipped if the moderator panel is already closed. The request cases, uploads included, should also stop re-wrapping results nobody reads. Successful requests must behave as today.

I start with what the two posting branches do after AppUtils.postJson returns. A Success has its body read with string() and decoded into a JsonElement, a Failure becomes an ApiError with code -1, and anything else becomes an ApiError with code -3. That result is wrapped as a new Success or Failure, unwrapped into a second wrapper named handled, and unwrapped again to show a snackbar. Three when expressions carry one piece of information, namely whether there is an error to report.

The first real problem is inside the Success arm. Reading the body can throw an IOException, because the connection may drop after the headers arrive, and decodeFromString throws a SerializationException when the text does not parse. Neither call has a try around it. The IOException handling in the Failure arm only covers an exception that postJson has already packed into a Failure, so it does not help here.

Where that exception goes depends on the caller. ModEditClickListener starts case 16 on a new Thread, and NameInputDialogListener does the same with id 17, which lands in the fallback branch. An exception that leaves run on such a thread is uncaught, and on Android this normally takes the whole process down. The user loses the app instead of reading an error message.

The mod id has the same weakness one step earlier. Case 16 builds its path with toInt on the text of the id field, so empty text throws a NumberFormatException on that worker thread before anything is sent. The click listener may already validate the field, which still has to be checked, but this branch should not depend on that when it already has a way to report errors.

The second problem is the thread on which errors are shown. Both branches call Snackbar.make directly, while their success paths go through runOnUiThread. Building and showing views belongs on the main thread, and the toolkit gives no guarantee for doing it elsewhere. The upload branches already post their failures to the main thread, so the posting branches are the odd ones out.

My approach is to reduce the reply to a nullable ApiError, where null means success. The branch then has one if: post the follow-up runnable, or show the error. I considered keeping the wrappers and only adding a try inside the Success arm, but that would deepen the nesting in two near-identical copies. Sharing the body reading, the IOException conversion and the snackbar as private functions means that the two branches cannot drift apart.

I leave the postJson calls themselves where they are. The two branches use different paths and bodies, and the request is not what is wrong. The when on the response also stays in each branch, because there the compiler already knows the result type and the casts to Response and IOException work as they do today. The shared functions then only need Response, IOException, ApiError, MainActivity and View, which are all types this code already works with.

For the codes I keep the existing meaning. An IOException is a connection failure whether it comes from the request or from the body, so both become code -1 with the exception's string form and a printed stack trace. Text that does not parse gets code -3, which is already used for whatever is not an IOException. Its message is the fixed text "Unreadable response", because a parser message can quote the input and would make a poor snackbar; the stack trace still holds the details. A bad id also uses -3, with the text "Invalid mod id".

Take case 16 with the id field empty. Today "".toInt() throws and the thread dies with nothing on screen. With the new lines toIntOrNull gives null, a snackbar starting with "Error: " followed by the ApiError for "Invalid mod id" is posted, and run returns before a request is made. With the text "42" the path is "/editMod/42" both before and after. The id check stays inside the apiClient null check, so without a client the branch still does nothing at all.

Now take the fallback branch with a successful response whose body is the cut-off text {"id": and nothing more. Today decodeFromString throws, the exception leaves run, and neither ModeratorPanelRunnable nor a snackbar follows. With the new lines the SerializationException is caught, the ApiError with code -3 comes back, and the snackbar is posted. For a complete object such as {"id":5} the error is null, and ModeratorPanelRunnable with code 2 is posted exactly as now.

Moving the snackbar to the main thread opens a small gap in time between the failure and the display. In the fallback branch the anchor is the fragment's own view, and requireView would throw on the main thread if the panel had been closed in between. I therefore look the view up inside the posted block through fragment.view and skip the message when it is null. Case 16 anchors on the activity's root view, so it can still show the message after its own fragment is gone. Both branches use the activity they fetched at the start, so reporting an error does not need the fragment to be attached.

The success paths keep fragment.requireActivity(), which still throws if the fragment is detached when the reply arrives. The runnables posted there probably touch the fragment's views, so what should happen to a detached fragment is a question for them as well. I do not want to settle it from this side.

The two upload branches have the same wrapping habit without the crash in their own unwrapping. They turn the upload into a Success of Unit or pass the Failure on, only to run a second when whose result is discarded. A single when over the upload gives the same effects: the same prints, the same screenshots update, the same runnables with the same codes, and in the same order. I change only that shape and leave file!! alone, since a missing file is a separate question.

Tests should pin the failure paths. With a fake reply, a body whose read throws should give code -1, a cut-off object should give code -3, and a complete object should give no error and exactly one posted success runnable. Case 16 with an empty id should send no request and still show a message. A check that the snackbar is created on the main looper, and that a closed panel causes neither a message nor an exception, covers the threading part. For uploads it is enough to assert the posted runnables and their order on success and on failure.

@@ -4,8 +4,9 @@
  * instance and hands it to a thread or UI queue, and run then does the work in one call. Several
  * cases copy data into views of MainActivity or its fragments. Cases 11, 15, 16 and the fallback
  * branch make blocking network requests through the activity's apiClient and post follow-up UI
- * work with runOnUiThread. Request results travel as Success or Failure values that are unwrapped
- * one step at a time.
+ * work with runOnUiThread. Request results travel as Success or Failure values that each branch
+ * unwraps once. Case 16 and the fallback branch reduce the server's reply to an ApiError, or to
+ * null on success, and show that error on the main thread.
  */
 package app.dispatch
 
@@ -50,6 +51,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonElement
@@ -189,30 +191,22 @@
             val file = this.payload as File?
             val apiClient = (fragment.activity as MainActivity).apiClient
             if (apiClient != null) {
-               // The upload runs on the current thread. Its Success or Failure is then reduced to
-               // either a Success of Unit or the original Failure.
-               val upload = apiClient.upload(file!!)
-               val uploaded = when (upload) {
+               // The upload runs on the current thread, and its Success or Failure is handled
+               // directly by this when.
+               when (val upload = apiClient.upload(file!!)) {
                   is Success -> {
                      val uploadFile = upload.value as UploadFile
                      println(uploadFile)
                      // After a successful upload, UI work is posted to the main thread as
                      // TaskRunnable with code 12 and the uploaded file.
                      fragment.requireActivity().runOnUiThread(TaskRunnable(fragment, 12, uploadFile))
-                     Success(Unit)
                   }
-                  is Failure -> upload
-               }
-
-               when (uploaded) {
-                  is Success -> {}
                   is Failure -> {
-                     val error = uploaded.error as ApiError
+                     val error = upload.error as ApiError
                      println(error)
                      // On failure the ApiError is printed and handed to the main thread through
                      // RunnableDispatcher with code 13.
                      fragment.requireActivity().runOnUiThread(RunnableDispatcher(fragment, 13, error))
-                     Failure<Unit>(Unit)
                   }
                }
             }
@@ -299,10 +293,9 @@
             val file = this.payload as File?
             val apiClient = (fragment.activity as MainActivity).apiClient
             if (apiClient != null) {
-               // The upload runs on the current thread and its result is reduced to Success of
-               // Unit or the original Failure, as in case 11.
-               val upload = apiClient.upload(file!!)
-               val uploaded = when (upload) {
+               // The upload runs on the current thread and its result is handled directly, as in
+               // case 11.
+               when (val upload = apiClient.upload(file!!)) {
                   is Success -> {
                      val uploadFile = upload.value as UploadFile
                      // The uploaded file name is added to screenshots with + and the result is
@@ -310,19 +303,12 @@
                      fragment.screenshots = fragment.screenshots + uploadFile.file
                      // IndexedRunnable with code 15 is then posted to the main thread.
                      fragment.requireActivity().runOnUiThread(IndexedRunnable(15, fragment))
-                     Success(Unit)
                   }
-                  is Failure -> upload
-               }
-
-               when (uploaded) {
-                  is Success -> {}
                   is Failure -> {
-                     val error = uploaded.error as ApiError
+                     val error = upload.error as ApiError
                      println(error)
                      // Failures are printed and posted as TaskRunnable with code 15 and the error.
                      fragment.requireActivity().runOnUiThread(TaskRunnable(fragment, 15, error))
-                     Failure<Unit>(Unit)
                   }
                }
             }
@@ -330,11 +316,18 @@
          16 -> {
             val fragment = this.target as ModEditFragment
             val mod = this.payload as EditMod
-            val apiClient = (fragment.activity as MainActivity).apiClient
+            val activity = fragment.activity as MainActivity
+            val apiClient = activity.apiClient
             if (apiClient != null) {
-               // The mod id is read from the id field and parsed with toInt, so the text "42"
-               // gives the path "/editMod/42".
-               val path = "/editMod/" + fragment.mod_id.editableText.toString().toInt()
+               // The mod id is read from the id field, so the text "42" gives the path
+               // "/editMod/42". Text that is not an Int is reported and nothing is sent.
+               val modId = fragment.mod_id.editableText.toString().toIntOrNull()
+               if (modId == null) {
+                  showError(activity, { activity.getRootView() }, ApiError("Invalid mod id", -3))
+                  return
+               }
+
+               val path = "/editMod/" + modId
                val json = AppUtils.json
                // The EditMod is serialized with the shared AppUtils json instance and posted with
                // the client's language as a query parameter and its token.
@@ -342,44 +335,20 @@
                val response = AppUtils.postJson(
                   "https://catalog.example/api" + path + "?lang=" + apiClient.language,
                   body, apiClient.token)
-               // A successful response body is read as a string and parsed into a JsonElement. An
-               // IOException failure becomes ApiError code -1, and any other result becomes
-               // ApiError code -3.
-               val parsed = when (response) {
-                  is Success -> {
-                     val text = (response.value as Response).body!!.string()
-                     Success(json.decodeFromString<JsonElement>(text))
-                  }
-                  else -> if (response is Failure) {
-                     val error = response.error as IOException
-                     error.printStackTrace()
-                     Failure(ApiError(error.toString(), -1))
-                  } else {
-                     Failure(ApiError("Unknown error", -3))
-                  }
-               }
-
-               val handled = when (parsed) {
-                  is Success -> {
-                     // The parsed JSON is only checked by the cast; success then posts IndexedTask
-                     // with code 4 to the main thread.
-                     parsed.value as JsonElement
-                     fragment.requireActivity().runOnUiThread(IndexedTask(4, fragment))
-                     Success(Unit)
-                  }
-                  is Failure -> parsed
-               }
-
-               when (handled) {
-                  is Success -> {}
-                  is Failure -> {
-                     val error = handled.error as ApiError
-                     println(error)
-                     // Errors are shown as a long snackbar on the activity's root view, using the
-                     // error's string form.
-                     Snackbar.make((fragment.requireActivity() as MainActivity).getRootView(), "Error: " + error, Snackbar.LENGTH_LONG).show()
-                     Failure<Unit>(Unit)
-                  }
+               // A null error means that the reply was read and parsed as JSON. Every other
+               // outcome is an ApiError: code -1 for an IOException, code -3 for anything else.
+               val error = when (response) {
+                  is Success -> readError(response.value as Response)
+                  is Failure -> connectionError(response.error as IOException)
+                  else -> ApiError("Unknown error", -3)
+               }
+
+               if (error == null) {
+                  // Success posts IndexedTask with code 4 to the main thread.
+                  fragment.requireActivity().runOnUiThread(IndexedTask(4, fragment))
+               } else {
+                  println(error)
+                  showError(activity, { activity.getRootView() }, error)
                }
             }
          }
@@ -388,7 +357,8 @@
             // an AddItem posted to the addMap endpoint.
             val fragment = this.target as ModeratorPanelFragment
             val name = this.payload as String
-            val apiClient = (fragment.activity as MainActivity).apiClient
+            val activity = fragment.activity as MainActivity
+            val apiClient = activity.apiClient
             if (apiClient != null) {
                val json = AppUtils.json
                val item = AddItem(name)
@@ -396,42 +366,60 @@
                val response = AppUtils.postJson(
                   "https://catalog.example/api/addMap?lang=" + apiClient.language,
                   body, apiClient.token)
-               // Parsing and error mapping work as in case 16, with codes -1 and -3.
-               val parsed = when (response) {
-                  is Success -> {
-                     val text = (response.value as Response).body!!.string()
-                     Success(json.decodeFromString<JsonElement>(text))
-                  }
-                  else -> if (response is Failure) {
-                     val error = response.error as IOException
-                     error.printStackTrace()
-                     Failure(ApiError(error.toString(), -1))
-                  } else {
-                     Failure(ApiError("Unknown error", -3))
-                  }
-               }
-
-               val handled = when (parsed) {
-                  is Success -> {
-                     parsed.value as JsonElement
-                     // On success, ModeratorPanelRunnable with code 2 is posted to the main
-                     // thread.
-                     fragment.requireActivity().runOnUiThread(ModeratorPanelRunnable(fragment, 2))
-                     Success(Unit)
-                  }
-                  is Failure -> parsed
-               }
-
-               when (handled) {
-                  is Success -> {}
-                  is Failure -> {
-                     val error = handled.error as ApiError
-                     // Failures appear as a long snackbar on the fragment's own view.
-                     Snackbar.make(fragment.requireView(), "Error: " + error, Snackbar.LENGTH_LONG).show()
-                     Failure<Unit>(Unit)
-                  }
-               }
-            }
+               // The reply is reduced to an ApiError or null as in case 16.
+               val error = when (response) {
+                  is Success -> readError(response.value as Response)
+                  is Failure -> connectionError(response.error as IOException)
+                  else -> ApiError("Unknown error", -3)
+               }
+
+               if (error == null) {
+                  // On success, ModeratorPanelRunnable with code 2 is posted to the main thread.
+                  fragment.requireActivity().runOnUiThread(ModeratorPanelRunnable(fragment, 2))
+               } else {
+                  // Failures appear on the fragment's own view, which is null once the panel has
+                  // been closed.
+                  showError(activity, { fragment.view }, error)
+               }
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the reply and checks that it parses as JSON. Returns null when it does, and otherwise
+    * an ApiError with code -1 for a failed read or code -3 for text that does not parse.
+    */
+   private fun readError(response: Response): ApiError? {
+      return try {
+         val text = response.body!!.string()
+         AppUtils.json.decodeFromString<JsonElement>(text)
+         null
+      } catch (e: IOException) {
+         connectionError(e)
+      } catch (e: SerializationException) {
+         e.printStackTrace()
+         ApiError("Unreadable response", -3)
+      }
+   }
+
+   /**
+    * Prints the stack trace and turns the exception into an ApiError with code -1.
+    */
+   private fun connectionError(error: IOException): ApiError {
+      error.printStackTrace()
+      return ApiError(error.toString(), -1)
+   }
+
+   /**
+    * Shows the error's string form as a long snackbar. findAnchor runs on the main thread, and
+    * nothing is shown when it returns null.
+    */
+   private fun showError(activity: MainActivity, findAnchor: () -> View?, error: ApiError) {
+      activity.runOnUiThread {
+         val anchor = findAnchor()
+         if (anchor != null) {
+            Snackbar.make(anchor, "Error: " + error, Snackbar.LENGTH_LONG).show()
          }
       }
    }
